Gateway exits in the outer end are placed at the first scanned spot that has any ground at all. A one-block spire or the lip of an islet counts, so the exit slab and return gateway can hang mostly over void or be cut into a slope, even when a proper island lies a little further out. Exits should prefer spots where the ground under the whole slab is reasonably level. The extra search must stay bounded, and where nothing better is nearby the best spot found should still be used.

The exit scan in computeExit walks outward from radius 1024 in steps of SCAN_STEP and takes three probes at each radius. For each probe it reads one heightmap column, and if that height is more than one above the minimum Y it returns the position at once. The only question it asks is whether this single column is void. Nothing about the neighbouring columns enters the decision.

That is too little information for what gets built there. placeReturnGateway lays a slab over x -2..6 and z ±2 around the exit, 45 cells one below the exit level, and clears three blocks above each cell. The return gateway column stands on that same slab at +4. So the exit needs a patch of ground, while the scan only promises a point.

Take a gateway at (96, 0), which gives a base angle of 0, and suppose the column at (1024, 0) has height 61 while everything within ten blocks of it is void. The present lines return (1024, 61, 0) on the very first probe. The slab then runs from x 1022 to 1030 at Y 60, and 44 of its 45 cells have nothing beneath them. If the column at (1088, 0) sits on a wide flat shelf, the scan never learns about it.

A steep spot fails in the opposite way. If the probe lands at the foot of a cliff with height 61 and the columns two blocks along are at 75, the slab cuts into the rock and only three blocks above it are opened. The player arrives in a slot. The reverse case, a thin pillar rising well above a plain, leaves the slab floating over perfectly good ground.

I want the test to match the footprint that is actually built, so I count how many of those 45 columns are level with the probe. A column counts when it is not void and its height is within three of the probe height. Three is not arbitrary. A column three higher has its top block two above the exit level, and that is the highest cell the slab clearing removes. A column three lower leaves a gap of two cells under the slab, which still reads as a ledge and not as a bridge.

The slab bounds and the clearing height are literals in placeReturnGateway today. If the count repeated them, the two could drift apart and the scan would judge a shape nobody builds. I therefore give them names and use the same names in both places. The values stay -2, 6, 2 and 3, so the slab comes out exactly as before for any given exit.

There is already a helper, standsInland, that asks a similar question for the main-island side, and reusing it is tempting. It answers yes or no from sparse samples, though, and I need a degree. When no probe is good, I want to tell a spot with 30 level columns from one with 2. Counting the real footprint gives me both the pass mark and the ranking from one number.

For the pass mark I choose 36 of 45, four fifths. Demanding all 45 would reject a good island because of one small bump or a missing corner, and would push exits outward for no benefit. A much lower mark would let the islet lip back in. A probe that reaches 36 is returned immediately, so where the first ground is decent the result is the same position as today.

The search also has to stay bounded. Each probe loads a chunk, and far out in a new level that probably means generating it. Scanning all the way to the cap for every gateway merely because the first island was small would be a poor trade. So the first grounded probe pulls the last radius in to 256 blocks beyond it, four more steps. Until any ground turns up, the scan still runs to scanCap as it does now. In the example where the scan covers sixteen radii, the centre chunks stay at 48 at most. The slab spans at most two chunks on each axis, so a grounded probe touches up to three further chunks. Grounded probes can occur on at most five radii, which is fifteen probes and 45 more chunks, 93 in the worst case.

Returning to the spire at (1024, 0): its own column is the only level one, so it scores 1. It is kept as the best so far, and the last radius becomes 1280, provided scanCap reaches that far. The two angled probes at 1024 are then tried. If they hit void, the scan moves to 1088, counts 45 on the flat shelf, and returns that position. If instead every probe out to 1280 is void, the spire at (1024, 61, 0) is returned, just as today.

Several edges follow from that. A grounded probe always counts its own column, so its score is at least 1 and something is remembered as soon as any ground is found. That means the padded fallback still runs only when no probe finds ground, exactly the condition it has now. The comparison for the best spot is strict, so a tie goes to the earlier probe, meaning the smaller radius first and then array order. If scanCap is 1100, only radii 1024 and 1088 fit, and taking the minimum keeps the lookahead from passing the cap. Every candidate still goes through clampToBorder before it is kept or returned.

The void check needs its own place in the count. Normally a void column differs from the probe by far more than three, but a probe very near the bottom of the world could make an empty column look level. Testing the same floor condition first rules that out. Each counted column also loads its chunk before its height is read, since the footprint may cross a chunk line that the centre probe did not.

Some comments would become false and have to follow: the class description and the one on the angle offsets both say that the first probe with ground wins, and the note about chunk loads counts only centre probes. The method comment should state the preference as well. Callers are not affected in how they call anything: scheduleGateways still takes just the level, and safeLanding is left alone. What changes for players is where an exit lies when the first ground is poor, which can be up to 256 blocks further out.

A test should set up terrain by column and pin four cases. A lone column at 1024 with a flat shelf at 1088 must yield the shelf. A lone column with nothing out to 1280 must yield that column, even if a fine island starts at 1344. Two poor spots with 10 and 20 level columns must yield the second, and two with equal counts the first. Finally, a probe with exactly 36 level columns must be accepted at once, while 35 must keep the scan going.

@@ -24,7 +24,10 @@
  * one-way exit found by scanning outward along the ray from the end origin
  * through the gateway, starting at radius 1024. At every scanned radius three
  * probes are taken (center + two angle offsets, in array order) and the first
- * one that finds ground wins. If no ground is found, a small pad is laid on
+ * one with enough level ground for the exit slab wins. Ground that is too
+ * small or too steep is remembered while the scan looks a little further out,
+ * and the levelest such spot is used when nothing better turns up. If no
+ * ground is found at any scanned radius, a small pad is laid on
  * the ray instead. At the exit a return End Gateway is built, linked back to
  * a spot on the main island along the same ray.
  */
@@ -47,8 +50,23 @@
 
     private EndGatewayPlacer() {}
 
+    /**
+     * How far the scan goes on past the first radius with any ground, looking for a better exit.
+     * Four steps of SCAN_STEP.
+     */
+    private static final int EXIT_LOOKAHEAD = 256;
+    /** Footprint of the exit slab, relative to the exit position. */
+    private static final int EXIT_SLAB_MIN_X = -2;
+    private static final int EXIT_SLAB_MAX_X = 6;
+    private static final int EXIT_SLAB_HALF_Z = 2;
+    /** Blocks cleared above the exit slab; also the height difference a level column may have. */
+    private static final int EXIT_CLEARANCE = 3;
+    /** Level columns, out of the slab's 45, that make a probe good enough to end the scan. */
+    private static final int EXIT_LEVEL_COLUMNS = 36;
+
     /** Center + two angled probes per scanned radius. The first probe in
-     *  array order that finds ground wins. */
+     *  array order with enough level ground wins; failing that, the
+     *  levelest one, with ties going to the earlier probe. */
     private static final double[] ANGLE_OFFSETS = {0.0, 0.12, -0.12};
     /** X offset of the return gateway from the exit position. */
     private static final int RETURN_OFFSET = 4;
@@ -311,10 +329,10 @@
         // the tally.
         BlockState pad = localGround(end, dest.getX() + 2, dest.getY(), dest.getZ());
         // x -2..6 covers the exit at 0 and the gateway column at +4 with margin: 9 × 5 = 45 cells.
-        for (int dx = -2; dx <= 6; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = EXIT_SLAB_MIN_X; dx <= EXIT_SLAB_MAX_X; dx++) {
+            for (int dz = -EXIT_SLAB_HALF_Z; dz <= EXIT_SLAB_HALF_Z; dz++) {
                 end.setBlockAndUpdate(new BlockPos(dest.getX() + dx, dest.getY() - 1, dest.getZ() + dz), pad);
-                for (int dy = 0; dy < 3; dy++) clear(end, new BlockPos(dest.getX() + dx, dest.getY() + dy, dest.getZ() + dz));
+                for (int dy = 0; dy < EXIT_CLEARANCE; dy++) clear(end, new BlockPos(dest.getX() + dx, dest.getY() + dy, dest.getZ() + dz));
             }
         }
 
@@ -390,8 +408,15 @@
         end.setBlockAndUpdate(center.below(), Blocks.BEDROCK.defaultBlockState());
     }
 
-    /** Exit position for a ring gateway at ({@code gx}, {@code gz}), kept
-     *  inside the configured end border. */
+    /**
+     * Exit position for a ring gateway at ({@code gx}, {@code gz}), kept
+     * inside the configured end border.
+     *
+     * <p>Prefers the first probe whose surroundings can carry the exit slab.
+     * Once any ground has been found, the search for a better spot ends
+     * {@value #EXIT_LOOKAHEAD} blocks further out and the levelest probe is
+     * taken.
+     */
     private static BlockPos computeExit(ServerLevel end, int gx, int gz) {
         // Example: END_MAP_SIZE 4000 gives borderHalf 2000 and safeRadius 1984. The scan then
         // covers radii 1024, 1088, …, 1984: sixteen radii × three probes.
@@ -406,23 +431,36 @@
         // Offsets are radians; ±0.12 at radius 1024 swings about 123 blocks sideways.
         double baseAngle = Math.atan2(uz, ux);
 
-        // First probe (in ANGLE_OFFSETS order) that finds ground wins.
-        for (int r = EXIT_RADIUS; r <= scanCap; r += SCAN_STEP) {
+        // Levelest grounded probe so far, used when none reaches EXIT_LEVEL_COLUMNS.
+        BlockPos best = null;
+        int bestLevel = 0;
+        // Pulled in by the first grounded probe, so only a few more radii are tried after it.
+        int lastRadius = scanCap;
+        for (int r = EXIT_RADIUS; r <= lastRadius; r += SCAN_STEP) {
             for (double off : ANGLE_OFFSETS) {
                 double a = baseAngle + off;
                 int sx = Mth.floor(Math.cos(a) * r);
                 int sz = Mth.floor(Math.sin(a) * r);
-                // Each probe loads its chunk: up to 48 chunk loads per gateway in the example
-                // above.
+                // Each probe loads its chunk, and a grounded one up to three more for the slab
+                // footprint: at most 48 + 15 × 3 = 93 chunk loads per gateway in the example above.
                 end.getChunk(sx >> 4, sz >> 4);
                 int sy = end.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
-                if (sy > end.getMinY() + 1) {
-                    // The heightmap gives the cell above the top block, so the exit is a feet
-                    // position.
-                    return clampToBorder(sx, sy, sz, safeRadius);
+                if (sy <= end.getMinY() + 1) continue;    // void column
+                if (best == null) lastRadius = Math.min(scanCap, r + EXIT_LOOKAHEAD);
+
+                // The heightmap gives the cell above the top block, so the exit is a feet
+                // position.
+                int level = levelColumns(end, sx, sy, sz);
+                if (level >= EXIT_LEVEL_COLUMNS) return clampToBorder(sx, sy, sz, safeRadius);
+                // Strict >: on a tie the earlier probe stays.
+                if (level > bestLevel) {
+                    best = clampToBorder(sx, sy, sz, safeRadius);
+                    bestLevel = level;
                 }
             }
         }
+        // A grounded probe counts its own column, so best is null only if every probe hit void.
+        if (best != null) return best;
 
         // Padded fallback on the ray, with the radius derived from safeRadius
         // so it stays inside the border.
@@ -441,6 +479,25 @@
         return clampToBorder(ex, ey, ez, safeRadius);
     }
 
+    /** Number of columns under the exit slab of a feet position that are not
+     *  void and lie within {@value #EXIT_CLEARANCE} levels of it. */
+    private static int levelColumns(ServerLevel end, int x, int y, int z) {
+        int level = 0;
+        for (int dx = EXIT_SLAB_MIN_X; dx <= EXIT_SLAB_MAX_X; dx++) {
+            for (int dz = -EXIT_SLAB_HALF_Z; dz <= EXIT_SLAB_HALF_Z; dz++) {
+                int sx = x + dx;
+                int sz = z + dz;
+                // The footprint can cross into chunks the probe itself did not load.
+                end.getChunk(sx >> 4, sz >> 4);
+                int sy = end.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sx, sz);
+                if (sy <= end.getMinY() + 1) continue;    // void column
+                // Higher ground within this range is fully removed when the slab is cleared.
+                if (Math.abs(sy - y) <= EXIT_CLEARANCE) level++;
+            }
+        }
+        return level;
+    }
+
     private static BlockPos clampToBorder(int x, int y, int z, int safeRadius) {
         // The clamp is per axis, a square bound, so a diagonal exit can lie up to √2 × safeRadius
         // from the origin.
